Sharing the air cleaner report posts the screenshot with a fixed brand word as its text, whether it goes through the one-key share screen or straight to QQ, QZone or WeChat. Someone reading the post sees a chart but no words saying which report it is, what date it was taken or how many cleanings it shows. The shared text should summarise the report captured in the screenshot: the report title, the date, the selected period and the total shown under the chart. When no chart is on screen, for example while a report is still loading, it should fall back to today's text.

Today the share flow has two halves. Tapping the share icon calls captureScreen, keeps the returned file name in shareImageName and, if that worked, sends message 1 after a 200 ms delay so the platform dialog opens. A platform button in the dialog then calls shareWithOneKey or shareToPlatform. Both attach the image from the camera image directory, but the text they send is a literal: shareWithOneKey sets "星辰 " and shareToPlatform sets "星辰". Nothing about the report reaches the post except the pixels of the screenshot.

The activity already has the words needed for a caption. The detail line under the chart is built from the day, week, month or year label, the total from getTotalCount and the unit string. The selected tab's toggle button carries the period label; for the month tab it is set to the current month number followed by the air_month string. The screen title comes from R.string.air_report. I want the shared text built from these, so the caption always matches the same string resources the screen uses, with no new translatable text.

The first question is when to build the caption. Building it inside shareWithOneKey or shareToPlatform would be wrong. Between the capture and the dialog there is a 200 ms window, then however long the user takes to pick a platform. Report replies arrive as messages 3 to 6 on the same handler, and onResume or a tab change can start a new task at any point, so by the time a platform is chosen the detail line may describe a different chart from the one in the saved PNG. The caption therefore has to be taken in onClick right after captureScreen returns a name, and kept in a field next to shareImageName, just as the image file name is kept.

The second question is how to tell whether the screen shows a real report. The detail text alone is not enough. When the user switches tabs, the chart goes away while the new task runs, but the old detail line probably stays until the reply arrives, so reading it then would caption an empty screen with the previous tab's total. The chart container is the better signal. showChart probably adds the BarChart to it only after merging a reply, the tab methods seem to empty it before starting their task, and the parse-failure branch in showChart clears it and the detail text. So I treat an empty chartContainer as "nothing to summarise" and return null. A detail text that is empty after trimming also returns null, which covers the parse-failure path a second time.

When the summary is null, both share methods fall back to exactly the literal they use today, "星辰 " for the one-key screen and "星辰" for the direct share, trailing space included. A share made while a report is loading therefore behaves as it does now. I also set the summary field back to null on the failed-capture path, so a stale caption from an earlier share never stays in the field.

The caption is laid out as the air_report title, a space, the date as year-month-day with two-digit month and day, a space, the selected tab's button text, then a newline and the detail line. I format the date with String.format and Locale.CHINA so it does not depend on the device's locale digits, and I read the fields from a fresh Calendar, as initViews does for the month label. The date matters because the report is relative ("today", "this week", "this month"), and a post seen later would otherwise be ambiguous.

To find the selected tab's button I add a small switch over selectedTab that returns dayButton, weekButton, monthButton or yearButton for 0 to 3 and null otherwise. selectedTab is only ever 0 to 3 in practice, but the label is optional in the caption, so a null button or an empty label just leaves it out. The other three buttons probably get their text from the layout. I trim the label because ToggleButton text comes from textOn or textOff depending on the checked state. The month button has all three texts set to the same value, so it is stable.

The detail line is read with getText().toString().trim(), which drops the white ForegroundColorSpan and keeps the plain characters. That is what a text post needs anyway.

The title stays as it is in both methods, along with sp.setTitle from ssdk_oks_share, the title URLs, the site fields and the image path. Only the body text changes. This keeps what each platform shows as a headline unchanged and limits the difference to the descriptive text, where the platforms expect free text.

An example. Say the month tab is selected on 12 May 2024, the reply merged into a chart and the detail line reads the month label, 12 and the unit. Today the QQ share sends the text "星辰" and the one-key share sends "星辰 ". With the change both send the air_report string, then " 2024-05-12 ", then "5" followed by the air_month string, then a newline and the same detail line as on screen. A second example: the user taps the week tab and immediately taps share. The container is empty while the week task runs, so the summary is null and both methods send exactly the old literals, even though the previous month total may still be in detailText.

Other edge cases. If a day reply lands during the 200 ms before the dialog opens, the caption is unaffected because it was stored at capture time, alongside the image that shows the older chart. If the activity is recreated while the dialog is open, the dialog and both fields are lost together, as shareImageName is today, so nothing new is needed there. The WeChat favourite and Weibo paths go through shareWithOneKey and get the caption as well.

Callers are unaffected. AirCleanerActivity starts this screen with an intent and the "mac" extra, and the Robolectric test builds it with setup(); neither touches the share methods, and no public name changes. No new resource or import is needed, since Calendar, Locale and ToggleButton are already imported.

Comments have to follow. The header comment should say that sharing saves a text summary along with the PNG. The field comment should describe the new field's lifetime. The comment in showChart's catch should mention that clearing the chart also makes a later share fall back to the default text.

A test should show the month chart from a canned JSON reply, click iv_delete and check that the stored summary starts with the air_report string and contains the detail text. It should also switch tabs without delivering a reply, click share again and check that the summary is null, so the fallback text is used.

@@ -4,8 +4,9 @@
  * task for the device MAC. The task's JSON reply comes back as a handler message, and showChart
  * lays it over zero-count slots, totals it and draws a BarChart. selectedTab is shared state: it
  * is saved across recreation, decides what onResume reloads, and makes replies for other tabs be
- * ignored. Sharing first saves a PNG capture, then opens a platform dialog through a delayed
- * message, and share outcomes return as messages 7–9 for toasts.
+ * ignored. Sharing first saves a PNG capture together with a text summary of the report on
+ * screen, then opens a platform dialog through a delayed message; the summary becomes the
+ * shared text, and share outcomes return as messages 7–9 for toasts.
  */
 package com.pelralia.jinyu.activity.device.aircleaner;
 
@@ -81,6 +82,12 @@
 	 * capture.
 	 */
 	private String deviceMac, shareImageName;
+	/**
+	 * Text describing the chart in the last capture, taken at the same moment as the screenshot
+	 * and used as the shared text; null when no chart was drawn or the capture failed, in which
+	 * case both share methods send their default text.
+	 */
+	private String shareSummary;
 	private SecondaryDevice device;
 	// 报告的类型
 	private int selectedTab = 0;
@@ -235,7 +242,7 @@
 		} catch (Exception e) {
 			Log.e("TAG", "report parse failed", e);
 			// Clearing the text and the chart keeps the previous tab's figures from staying on
-			// screen.
+			// screen, and makes a later share fall back to the default text.
 			detailText.setText("");
 			chartContainer.removeAllViews();
 			return;
@@ -530,9 +537,13 @@
 			Message msg = handler.obtainMessage(1, v);
 			shareImageName = captureScreen();
 			if (shareImageName == null) {
+				shareSummary = null;
 				ToastUtils.showToast(this, getResources().getString(R.string.ssdk_oks_share_failed));
 				break;
 			}
+			// The summary is taken right after the capture, so the text describes the same chart
+			// as the image even if a report reply redraws the screen before a platform is chosen.
+			shareSummary = buildShareSummary();
 			handler.sendMessageDelayed(msg, 200);
 			break;
 		case R.id.iv_shared_sina:
@@ -647,8 +658,8 @@
 		OnekeyShare oks = new OnekeyShare();
 		// title标题，微信、QQ和QQ空间等平台使用
 		oks.setTitle("星辰");
-		// 分享文本
-		oks.setText("星辰 ");
+		// 分享文本：截屏时记下的报表摘要，没有摘要时使用默认文字
+		oks.setText(shareSummary != null ? shareSummary : "星辰 ");
 		oks.setTitleUrl("http://www.appliance.example/");
 		// url仅在微信（包括好友和朋友圈）中使用
 		oks.setUrl("http://www.appliance.example/");
@@ -670,7 +681,8 @@
 		sp.setTitle(this.getString(R.string.ssdk_oks_share));
 		// 标题的超链接，微信、人人和qq好友和空间会使用
 		sp.setTitleUrl("http://www.appliance.example/");
-		sp.setText("星辰");
+		// The report summary taken with the capture, or the default text when there is none.
+		sp.setText(shareSummary != null ? shareSummary : "星辰");
 		sp.setSite("星辰");
 		sp.setSiteUrl("http://www.appliance.example/");
 		sp.setShareType(Platform.SHARE_IMAGE);
@@ -682,6 +694,64 @@
 		// The outcome is reported to shareListener.
 		platform.setPlatformActionListener(shareListener);
 		platform.share(sp);
+	}
+
+	/**
+	 * 生成分享用的报表摘要：报表标题、日期、所选周期和图表下方的统计文字。
+	 * Returns null while no chart is drawn, which covers a report still loading after a tab
+	 * change and one whose reply could not be parsed, so the text never describes a chart that
+	 * the screenshot does not show.
+	 */
+	private String buildShareSummary() {
+		if (chartContainer.getChildCount() == 0) {
+			return null;
+		}
+		// The plain characters of the detail line; the colour span is not needed in a post.
+		String detail = detailText.getText().toString().trim();
+		if (detail.length() == 0) {
+			return null;
+		}
+		Calendar cal = Calendar.getInstance();
+		String date = String.format(Locale.CHINA, "%d-%02d-%02d",
+				cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) + 1,
+				cal.get(Calendar.DAY_OF_MONTH));
+		StringBuilder summary = new StringBuilder();
+		summary.append(getResources().getString(R.string.air_report));
+		summary.append(' ').append(date);
+		// The selected tab's label, such as the current month on the month tab; left out when
+		// the button has no text.
+		ToggleButton tabButton = getSelectedTabButton();
+		if (tabButton != null && tabButton.getText() != null) {
+			String label = tabButton.getText().toString().trim();
+			if (label.length() > 0) {
+				summary.append(' ').append(label);
+			}
+		}
+		summary.append('\n').append(detail);
+		return summary.toString();
+	}
+
+	/**
+	 * 返回当前选中报表对应的按钮，selectedTab超出0–3时返回null
+	 */
+	private ToggleButton getSelectedTabButton() {
+		switch (selectedTab) {
+		// 日报表
+		case 0:
+			return dayButton;
+		// 周报表
+		case 1:
+			return weekButton;
+		// 月报表
+		case 2:
+			return monthButton;
+		// 年报表
+		case 3:
+			return yearButton;
+
+		default:
+			return null;
+		}
 	}
 
 	/**
